Sharing to YouTube always finishes the calling screen right after the upload screen opens, and it only works when the caller passes an Activity. Screens that want the user to come back to them after uploading, and code that only holds a plain Context, cannot use it. Please add a way to keep the caller open, for both the file-path and the Uri entry points. The current calls must behave exactly as they do now, still finishing the Activity by default.

Both public entry points run the same sequence. When the Uri is null they show the `share_resource_not_found` toast. Otherwise they grant read and write permission on the Uri, build the intent with `YouTubeIntents.createUploadIntent`, add the two grant flags, call `context.startActivity(it)`, and then always run `((Activity) context).finish()`. The path overload first turns the path into a Uri with `FileKit.getVideoUri`. Apart from that, and one comment, it repeats the Uri overload line for line. The unconditional finish is the gap. A caller has no way to stay where it is, and the Activity cast means a non-Activity context fails with ClassCastException after YouTube has already been launched. The javadoc on the path method warns about exactly this.

I want a boolean option that decides whether the caller is finished. The option has to be available on both the path and the Uri entry points. The existing two-argument signatures must stay, because callers pass an Activity and a Uri and rely on the Activity closing. They will delegate with `true`. I also want to stop copying the flow. The three-argument path variant resolves the Uri and hands it to the three-argument Uri variant, so that variant is the only place that logs, toasts, grants and starts the intent. The path flow still logs the resolved Uri once, with the same message, and the toast for a null Uri still appears. The comment about the grant flags moves into that single implementation.

I considered just checking `context instanceof Activity` before finishing, with no new parameter. That would silently change the meaning of the existing calls for anyone who passes something other than an Activity. It also gives an Activity caller no way to stay open. An explicit parameter keeps the default obvious and lets a screen choose.

The trickier case is a caller that passes `false` together with a Context that is not an Activity. Starting an activity from such a context normally needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and probably fails without it. So in that case I add the flag, and only then. I deliberately do not add it when `finishCaller` is true. That keeps the default path building exactly the same intent as today, and a misused non-Activity context on the default path behaves as it does now. With `false` and an Activity, the intent is also unchanged and the Activity simply is not finished.

Examples. Today `shareToYoutube(activity, uri)` with a non-null uri starts the upload intent with the read and write grant flags and finishes `activity`. Afterwards it does the same through `shareToYoutube(activity, uri, true)`. A call such as `shareToYoutube(appContext, "/sdcard/v.mp4", false)` cannot exist today. The nearest equivalent, `shareToYoutube(appContext, "/sdcard/v.mp4")`, either shows the toast when `getVideoUri` returns null or ends in a ClassCastException from the cast. With the new three-argument call, a null Uri still shows the toast. A resolved Uri gets the grant flags plus `FLAG_ACTIVITY_NEW_TASK`, YouTube starts, and nothing is cast or finished.

The file header says the class finishes the calling Activity, so I reword it to say that happens by default. Each new overload gets a javadoc that states when the context must be an Activity. The two-argument javadocs stay true as they are, since those methods still always finish. Passing a bare `null` as the second argument was already ambiguous between the String and Uri overloads. The three-argument pair has the same property, so nothing new breaks for callers.

A test should check several things. The two-argument Uri call finishes a mocked Activity and adds only the two grant flags. The three-argument call with `false` and an Activity leaves it unfinished and adds no new-task flag. With `false` and a plain Context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no ClassCastException is thrown. A null Uri with `false` still shows the toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Hands a video to the YouTube app's upload screen through an intent and then finishes the calling
- * Activity. One overload takes a file path and resolves it to a media Uri first; the other takes a
- * Uri directly. Both show a not-found toast instead when the Uri is null.
+ * Hands a video to the YouTube app's upload screen through an intent and, by default, then finishes
+ * the calling Activity; callers that want to stay on their screen can ask to keep it open. One
+ * overload family takes a file path and resolves it to a media Uri first; the other takes a Uri
+ * directly. Both show a not-found toast instead when the Uri is null.
  */
 package com.melsatra.insta360air.service.share.platform;
 
@@ -25,7 +26,32 @@
      * any other context throws ClassCastException after YouTube has been launched.
      */
     public static void shareToYoutube(Context context, String uploadFilePath) {
+        shareToYoutube(context, uploadFilePath, true);
+    }
+
+    /**
+     * Resolves the file path to a media Uri and shares it. When finishCaller is true the context must
+     * be an Activity, which is finished after the intent starts; when false any context may be used
+     * and the caller stays on screen.
+     */
+    public static void shareToYoutube(Context context, String uploadFilePath, boolean finishCaller) {
         Uri uri = FileKit.getVideoUri(uploadFilePath, context.getContentResolver());
+        shareToYoutube(context, uri, finishCaller);
+    }
+
+    /**
+     * Same flow for a caller that already holds a Uri; the context must likewise be an Activity.
+     */
+    public static void shareToYoutube(Context context, Uri uri) {
+        shareToYoutube(context, uri, true);
+    }
+
+    /**
+     * Shares a Uri the caller already holds. When finishCaller is true the context must be an
+     * Activity, which is finished after the intent starts; when false the caller stays open, and a
+     * context that is not an Activity launches YouTube in a new task.
+     */
+    public static void shareToYoutube(Context context, Uri uri, boolean finishCaller) {
         logger.i("zxz", "shareToYoutube zzz: ---uri: " + uri);
         if (uri == null) {
             Toast.makeText(context, R.string.share_resource_not_found, Toast.LENGTH_LONG).show();
@@ -35,25 +61,14 @@
             // Read and write grant flags on the intent let the YouTube app open the Uri.
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (!finishCaller && !(context instanceof Activity)) {
+                // Starting an activity from outside an Activity requires a new task.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Same flow for a caller that already holds a Uri; the context must likewise be an Activity.
-     */
-    public static void shareToYoutube(Context context, Uri uri) {
-        logger.i("zxz", "shareToYoutube zzz: ---uri: " + uri);
-        if (uri == null) {
-            Toast.makeText(context, R.string.share_resource_not_found, Toast.LENGTH_LONG).show();
-        } else {
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent it = YouTubeIntents.createUploadIntent(context, uri);
-            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            context.startActivity(it);
-            ((Activity) context).finish();
+            if (finishCaller) {
+                ((Activity) context).finish();
+            }
         }
     }
 
